In the symbol table, the loop that reads a symbols list packs two jobs into one block. It decides which lines name a class, and it instantiates and registers each function. One `catch ( Exception )` sits inside another, so it is hard to tell which failures abort the whole load and which are only reported and skipped. Please untangle this without changing what gets registered, reported or counted.

Today `loadStaticSymbols` reads the stream line by line. It trims each line and skips it if it is empty or starts with `#`. Otherwise it loads the class by name, calls its no-argument constructor, casts the result to `ComplexFunction` and `put`s it under `f.getKey()`. All of this happens inside an inner try whose `catch ( Exception e )` prints "Can't load symbol " plus the line and the exception to `GalvomexIO.err`. That inner try sits in an outer try that also catches `Exception` and turns it into a `SymbTableException`. Because both catches are so broad, a reader has to trace the braces to see that only reader failures reach the outer one. A bad class line is reported and skipped.

I want the loop itself to say only "read a line, find its class name, register it, count it if that worked". The line-format rule becomes a small static helper that returns the trimmed class name, or null for blank and comment lines. Instantiating and registering becomes a private helper that keeps the existing inner try/catch and message verbatim and returns whether the function went in. I put both helpers at the end of the class so the public methods stay where they are. I considered moving the reflective part into `Factory`, but loading is also reached through the public `loadStaticSymbols`, which the `loadSymbols` function calls with a user file. The registration belongs to the table instance, so the helper stays an instance method that uses `put`.

Behaviour must stay identical. The count still rises only when `put` succeeds. If `getKey()` returns null, `Hashtable.put` throws, the helper catches it, prints the same message and returns false, as before. The class name in the message is still the trimmed line. The outer catch still converts reader errors into `SymbTableException` with `e.toString()`, and `reader.close()` stays where it is. I am not changing synchronization either. The method stays unsynchronized and relies on the `Hashtable` `put` as it does now. `Factory.getTheTable` and the `loadSymbols` caller, which stores the returned count in `returnValue.re`, see the same results.

Take a stream with the lines "  # builtins", "", " org.x.Missing " and a valid function class name. The current code skips the first two lines. It prints "Can't load symbol org.x.Missing: java.lang.ClassNotFoundException: org.x.Missing", registers the last one and returns 1. After the rework, the comment and the blank line give null from the line helper. The missing class makes the registering helper print the identical text and return false. The valid class returns true, so the method again returns 1.

A test should feed such a mixed stream through `loadStaticSymbols` with `keepPrevious` true and false. It should check the returned count and that only the valid key is present. It should also check that a stream whose read fails still surfaces as `SymbTableException`.

@@ -52,16 +52,9 @@
       BufferedReader reader = new BufferedReader( new InputStreamReader( in ) );
       String line;
       while ( ( line = reader.readLine() ) != null ) {
-        line = line.trim();
-        if ( line.length() == 0 || line.startsWith( "#" ) )
-          continue;
-        try {
-          ComplexFunction f = ( ComplexFunction ) Class.forName( line ).getDeclaredConstructor().newInstance();
-          put( f.getKey(), f );
+        String className = symbolClassName( line );
+        if ( className != null && registerSymbol( className ) )
           count++;
-        } catch ( Exception e ) {
-          GalvomexIO.err.println( "Can't load symbol " + line + ": " + e );
-        }
       }
       reader.close();
     } catch ( Exception e ) {
@@ -88,4 +81,29 @@
     }
     return removed;
   }
+
+  /**
+   * Gives the class name a symbols list line names, or null if the line is empty or a comment.
+   */
+  private static String symbolClassName( String line ) {
+    line = line.trim();
+    if ( line.length() == 0 || line.startsWith( "#" ) )
+      return null;
+    return line;
+  }
+
+  /**
+   * Instantiates the named function class and registers it under its key; reports on
+   * GalvomexIO.err and returns false if it can't be loaded.
+   */
+  private boolean registerSymbol( String className ) {
+    try {
+      ComplexFunction f = ( ComplexFunction ) Class.forName( className ).getDeclaredConstructor().newInstance();
+      put( f.getKey(), f );
+      return true;
+    } catch ( Exception e ) {
+      GalvomexIO.err.println( "Can't load symbol " + className + ": " + e );
+      return false;
+    }
+  }
 }
